The image viewer always caps zooming at 2.5 times. Screens that open it cannot ask for more room to zoom into a detailed picture, or for less. Callers should be able to pass an optional "maxzoom" float extra with the intent to set that limit. When the extra is missing, or its value is unusable (below 1, or not a finite number), the viewer keeps today's limit of 2.5. Existing callers that pass no such extra must behave exactly as they do now. The header comment should describe the option.

Today initView begins with touchImageView.setMaxZoom(2.5f), and nothing else in the activity touches the zoom limit. The number is hard-wired. The header comment repeats it as a fixed fact: the viewer "zooms up to 2.5 times". Source selection is already driven by intent extras ("imgurl" and "fileurl"), so the activity's contract with its callers is the intent. A zoom limit that cannot be expressed there is the obvious gap. A screen showing a large scanned document or a tall screenshot may want to zoom further. A screen showing a small avatar may want less.

The natural fix follows the pattern the activity already uses. I will read an optional extra in onCreate next to "imgurl", keep the value in a field, and hand it to setMaxZoom in initView. I considered reading the extra directly inside initView. I prefer a small helper, readMaxZoom, called from onCreate right after the imgurl line and before initView runs. That keeps the validation in one named place. initView then does no zoom validation of its own. The field maxZoom is set before initView is called, so setMaxZoom always sees the resolved value.

The extra name is "maxzoom", lower case and without separators, to match "imgurl" and "fileurl". Callers must use this name, so I expose it as a public constant EXTRA_MAX_ZOOM. Callers can reference the constant instead of retyping the string. The 2.5 value becomes a private DEFAULT_MAX_ZOOM so the fallback and the default read share one source.

Validation is the part worth thinking about. getIntent().getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM) returns the default when the extra is absent. It does the same when the caller stored a value of another type, such as a double or a string, since the bundle cannot cast it. A float extra can still carry NaN or infinity. Passing either to setMaxZoom would probably break the zoom arithmetic inside TouchImageView. Values below 1 make no sense as a maximum, because the view probably starts at a scale of 1. I therefore fall back to the default for NaN, for infinities and for anything below 1f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. A value of exactly 1 is accepted. It probably means the image cannot be zoomed past its starting size, which is a reasonable thing for a caller to ask for. I do not add an upper cap. A caller asking for 10 gets 10, and choosing that is the caller's call.

A couple of concrete cases. PublishShowActivity builds an intent for this activity and, as far as I know, sets no zoom extra. Today it gets setMaxZoom(2.5f). With the new lines, getFloatExtra returns DEFAULT_MAX_ZOOM, which is 2.5f. It passes validation, and setMaxZoom receives 2.5f again, so nothing changes for it. A caller that puts 4.0f under "maxzoom" gets setMaxZoom(2.5f) today, because the extra is ignored. Afterwards it gets setMaxZoom(4.0f). A caller passing 0.5f falls back to 2.5f, as does one passing Float.NaN.

Nothing else in the file changes behaviour. The image source logic, the "false"/fileurl branch, the toast for a missing file and the tap-to-close handling in onClick stay as they are. The existing comment inside onCreate about fileUrl is still accurate, because the extra read is inserted after the imgurl line and does not affect the fileurl handling. The header comment, however, states a fixed 2.5 limit. I reword its opening sentences to say 2.5 is the default and to describe the "maxzoom" extra and its fallback. The rest of that comment stays as it is.

A test, probably an instrumented or Robolectric one, should launch the activity four ways. It should check the resulting max zoom with no extra (2.5), with 4.0f (4.0), with 0.5f (2.5), and with Float.NaN (2.5). It should also pin that exactly 1f is kept as 1. Reading the max zoom back depends on TouchImageView exposing a getter, which still has to be checked. If none exists, the test can instead exercise readMaxZoom's validation directly.

The whole change stays within the activity. It touches four places: the header comment, the fields where the constants and maxZoom field join fileUrl, the onCreate read, and the helper plus the setMaxZoom call at the start of initView. No other class needs to change for existing behaviour to hold.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer for a single image that zooms up to 2.5 times and closes when the image is
- * tapped. The "imgurl" extra chooses the source. The literal "false" means a local file whose path
+ * Full-screen viewer for a single image that zooms up to 2.5 times by default and closes when the
+ * image is tapped. The optional "maxzoom" float extra sets a different limit; a value below 1, or
+ * one that is not a finite number, falls back to 2.5. The "imgurl" extra chooses the source.
+ * The literal "false" means a local file whose path
  * comes in the "fileurl" extra; any other non-blank value is passed on as an address to load.
  * initView, called after binding in onCreate, does the loading through
  * UIUtils.setNetImg2TouchImage.
@@ -34,6 +36,12 @@
     private String imgurl;
     private Unbinder unbinder;
     private String fileUrl;
+    private float maxZoom;
+
+    /** Intent extra holding the largest zoom factor, as a float. */
+    public static final String EXTRA_MAX_ZOOM = "maxzoom";
+    /** Zoom limit used when the caller passes no usable "maxzoom" extra. */
+    private static final float DEFAULT_MAX_ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         setContentView(R.layout.activity_show_img);
         unbinder = ButterKnife.bind(this);
         imgurl = getIntent().getStringExtra("imgurl");
+        maxZoom = readMaxZoom();
         // fileUrl is read here only in the "false" case; initView reads the same extra again
         // before using it.
         if (StringUtils.isNotBlank(imgurl) && imgurl.equals("false")) {
@@ -49,8 +58,21 @@
         initView();
     }
 
+    /**
+     * Reads the "maxzoom" extra. A missing extra, a value that is not a finite number and a value
+     * below 1 all give the default of 2.5, so callers that pass nothing keep the old limit.
+     * A value of exactly 1 is accepted.
+     */
+    private float readMaxZoom() {
+        float requested = getIntent().getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 1f) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        return requested;
+    }
+
     private void initView() {
-        touchImageView.setMaxZoom(2.5f);
+        touchImageView.setMaxZoom(maxZoom);
         // A blank or absent imgurl loads nothing and leaves the view empty. A blank fileurl also
         // loads nothing and shows no toast.
         if (StringUtils.isNotBlank(imgurl)) {
